The accept helper promises to take the first offer whose objective starts with a given verb, but it takes any offer with any screen line that starts with that verb. Story text wraps across screen lines, so a quest of the wrong kind can be accepted. It also presses decline after any talk, even one that shows a busy refusal, the journal or a quest in progress. It then either spins through all its tries or silently does something else. Offers should be chosen by their objective only. Every test loop that declines or leaves offers open should fail at once, with the screen text, when a talk shows no new offer.

Today accept talks to villager n and checks whether the output contains "[screen] " followed by the verb. If it does, it clicks 38, and otherwise it clicks 42. It tries 80 times and then throws "no offer: " plus the verb. The doc comment says the objective must start with the verb, but the check is looser than that: any screen line beginning with the verb matches. The offer screen has headed sections. The heading "O PEDIDO" is followed by "\n[screen] Nossa vila", and "OBJETIVO" is followed by a newline and the objective line. The story can also span several screen lines, which is why job11 joins "\n[screen] " into spaces before matching. A wrapped story line can start with any word, so the loose check can pick a quest of the wrong kind.

The second weakness is what happens when a talk shows no offer at all. It can show the busy refusal, the journal when eight offers are open, or a quest already in progress. The loop still presses 42 on whatever screen is up. On an in-progress screen the same button is probably the cancel button, so a helper meant to pick an offer could quietly cancel a quest and shift reputation. On a busy refusal it presses a button on nothing, 80 times, and the final message names only the verb. That hides why the loop never found the offer.

The fix is to check the objective line exactly, with the text "OBJETIVO\n[screen] " followed by the verb. This is the same shape job3's pattern relies on for the section layout, so it is not a new assumption about the screen. I prefer this to joining the lines and using a regex, as job11 does. Joining would make the heading and the objective one line, and I would still need the same anchor. A plain contains on the two-line text is shorter and reads like the doc comment.

For the no-offer case, every real offer screen carries "NOVA MISSÃO". That holds for a fresh offer and for an offer left open earlier and shown again, since job4 expects it on talk 6 after that offer stayed open. So each talk inside accept must contain that title, or the helper throws at once with the villager number and the screen text. The final failure after 80 tries now also carries the last offer seen, which makes a missing kind easier to diagnose. The return value is still the output of click 38. job5 reads the reward line and the "Traga N ×" amount from it, and VillageJobsTest takes it as the quest text, so neither is affected.

Two examples. First, a talk prints the busy text and the verb is "Traga". Today the loop clicks 42 eighty times and fails with "no offer: Traga". With the new check it fails on the first try with "no new offer from villager 1:" followed by the busy text. Second, an offer's story wraps so that one screen line begins "Converse", while its objective starts with "Entregue", and the verb is "Converse". Today that offer is accepted. With the new check the objective line does not match, so it is declined and the loop continues.

The same blind spot exists in three other places, and sharpening them serves the same purpose. job4 opens eight offers with talk then click 49 in a one-line loop. If one talk showed something else, the count of open offers would drift, and the failure would only surface later as a confusing journal check. Each talk there now has to show "NOVA MISSÃO" before click 49. job6 does the same once before reading the journal, so it gets the same check. job11 declines with click 42 after every talk that misses its pattern, so it now asserts a new offer before matching. Its existing `Matcher offer` name stays, and the screen text gets its own variable.

Edge cases: an offer whose objective starts with the verb but whose story also contains it still matches, which is correct. The "OBJETIVO" anchor requires the newline right after the heading, as job3's pattern already does. No check is dropped or loosened. Apart from choosing offers by their objective line, the only behaviour a caller notices is that accept fails earlier and with more text when a talk shows no offer. A talk showing a quest in progress now fails instead of being declined blindly.

Nothing outside this file needs to change. VillageJobsTest calls accept with "Derrote" and only reads the returned text, so that path still works when the villager offers normally.

@@ -115,15 +115,23 @@
      */
     static String saved(Path world, String file) throws Exception { return Files.readString(world.resolve("data/peldenor/" + file)); }
 
-    /** Talks to villager n, declining its offers until one's objective starts with the verb, and accepts that one. */
+    /**
+     * Talks to villager n, declining its offers until one's objective starts with the verb, and
+     * accepts that one. Only the line under OBJETIVO counts, as a wrapped story line may start
+     * with any word; a talk that shows no new offer fails at once, since button 42 would then
+     * not decline anything.
+     */
     String accept(int n, String verb) {
+        String objective = "OBJETIVO\n[screen] " + verb, offer = "";
         // Each talk shows a new offer; button 42 declines it and 38 accepts. After 80 tries
-        // without the verb the test fails.
+        // without the verb the test fails, showing the last offer.
         for (int i = 0; i < 80; i++) {
-            if (run("talk " + n).contains("[screen] " + verb)) return run("click 38");
+            offer = run("talk " + n);
+            if (!offer.contains("NOVA MISSÃO")) throw new AssertionError("no new offer from villager " + n + ":\n" + offer);
+            if (offer.contains(objective)) return run("click 38");
             run("click 42");
         }
-        throw new AssertionError("no offer: " + verb);
+        throw new AssertionError("no offer: " + verb + "\n" + offer);
     }
     /**
      * Gives 12 of each resource, enough to meet any fetch objective the tests accept.
@@ -210,9 +218,13 @@
         // Five villagers by the origin, four more 50 blocks away, out of each other's delivery range.
         for (int i = 0; i < 5; i++) run("spawn villager " + (2 * i - 4) + " 3");
         for (int i = 0; i < 4; i++) run("spawn villager 50 " + (2 * i - 3));
-        // Villagers 1 to 5 are reached from the origin, 6 to 9 from x 48; click 49 leaves each
-        // offer open, eight in all.
-        for (int n = 1; n <= 8; n++) run("tp " + (n < 6 ? "0 64 0" : "48 64 0"), "talk " + n, "click 49");
+        // Villagers 1 to 5 are reached from the origin, 6 to 9 from x 48; each talk must show a new
+        // offer, which click 49 leaves open, eight in all.
+        for (int n = 1; n <= 8; n++) {
+            String offer = run("tp " + (n < 6 ? "0 64 0" : "48 64 0"), "talk " + n);
+            assertTrue(offer.contains("NOVA MISSÃO"), offer);
+            run("click 49");
+        }
         // With eight offers open, a ninth talk shows the journal instead of a new offer.
         assertTrue(run("talk 9").contains("[screen] PeldeNor · DIÁRIO"));
         String accepted = "";
@@ -285,7 +297,10 @@
         start(dir.resolve("world"), null);
         // All three commands open the same journal, empty before any talk.
         for (String command : List.of("/peldenor", "/peldenor journal", "/npcquest")) assertTrue(run(command).contains("Seu diário está vazio"));
-        run("spawn villager 3 3", "talk 1", "click 49");
+        String offer = run("spawn villager 3 3", "talk 1");
+        // The talk must show a new offer before click 49 leaves it open.
+        assertTrue(offer.contains("NOVA MISSÃO"), offer);
+        run("click 49");
         // The open offer is listed as entry 10 with its progress 0 of some amount.
         assertTrue(run("/npcquest").matches("(?s).*\\[button 10] Um pedido de .* \\| Nova oferta  ·  0/\\d+\n.*"));
         String details = run("click 10");
@@ -345,8 +360,11 @@
             // The receiver steps aside after the draft was worded: the offer's task follows it, the drafted story does not
             // (its x 3 stays a number the new objective names, in z -3, so the story passes as grounded).
             npc(2).setPos(4.5, 64, -2.5);
+            String screen = run("talk 1");
+            // Declining below only makes sense on a new offer.
+            assertTrue(screen.contains("NOVA MISSÃO"), screen);
             // Screen lines are joined into one, since the pattern's dots do not cross line breaks.
-            Matcher offer = near.matcher(run("talk 1").replace("\n[screen] ", " "));
+            Matcher offer = near.matcher(screen.replace("\n[screen] ", " "));
             if (offer.find()) {
                 assertEquals("3", offer.group(1));
                 assertEquals("4", offer.group(2));
